The feedback test says a contact may be an email or a mobile number, but only the email path is exercised. Nothing shows that a plain mobile number gets the feedback sent and the screen closed. That half of the contract should be covered too.

Today feedbackIsSentWithAnEmailOrMobileContactOnly walks through two contacts. The first, qq12345, is rejected with error_linkway and the screen stays open. The second, user@example.com, is accepted with send_success and the screen finishes. The method name and its comment promise that a mobile number is also accepted, but no mobile contact ever reaches a successful submit. The stale-session test does type 13800000001 into et_link. Its submit is then cut short by the lost session, so it only suggests that the number passes validation and never shows a send_success.

I want a separate test rather than a third round in the existing one. In the existing test the screen is already finishing after the email submit, so typing again into the same Feedback would test a closing activity. A fresh sign-in and a fresh Feedback keep the mobile case independent. I keep the same content, 挂号很方便, and use the account's own number, 13800000001, which the other tests already use for this user. With the new lines, that contact should give send_success as the latest toast, and feedback.isFinishing() should be true. Under the present lines the mobile path is simply unchecked. If Feedback's validation only accepted emails, nothing would fail today, while the new test would fail on the toast.

The new test also checks that submit is enabled once content and contact are typed, as the email test does. That way a regression in the enable logic shows up here too.

The comment in the existing test says only that an email address is accepted. I extend it to say that the mobile case is covered by the test that follows. Then the name "EmailOrMobile" no longer overstates what the two methods together check. No existing assertion changes.

@@ -112,7 +112,7 @@
 		Feedback feedback = start(Feedback.class, entry(R.id.btn_entry_feedback));
 		// Submit stays disabled until content is typed. qq12345 is neither an email nor a mobile
 		// number, so submit toasts error_linkway and the screen stays; an email address is
-		// accepted and closes it.
+		// accepted and closes it. A mobile number is accepted the same way, in the next test.
 		assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
 		type(feedback, R.id.et_inputcontent, "挂号很方便");
 		type(feedback, R.id.et_link, "qq12345");
@@ -122,6 +122,20 @@
 		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.et_link, "user@example.com");
+		click(feedback, R.id.btn_submit);
+		assertEquals(string(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsSentWithAMobileContact() {
+		signIn();
+		Feedback feedback = start(Feedback.class, entry(R.id.btn_entry_feedback));
+		// The account's own mobile number is a valid contact, so the feedback is sent and the
+		// screen closes, just as with an email address.
+		type(feedback, R.id.et_inputcontent, "挂号很方便");
+		type(feedback, R.id.et_link, "13800000001");
+		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
 		click(feedback, R.id.btn_submit);
 		assertEquals(string(R.string.send_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
